When the list footer moves to a hidden status, only the row itself is told to hide. The load-more text and the progress bar keep whatever visibility the previous status gave them, so a footer that goes from loading to finished still has its progress bar switched on. That matters for footers that hide the row in their own way, and for recycled rows. Every status should fully determine the row, the text and the progress bar, with both inner views off whenever the footer is hidden. The has-more and loading appearances, the reported status and the overridable row hiding must stay as they are.

The status switch in setStatus handles three views unevenly. FOOTER_HASMORE and FOOTER_LOADING each set the row, loadMoreText and loadingProgress. The default branch, which serves FOOTER_GONE, FOOTER_FINISH and any unknown code, makes a single call, setContentViewVisiable(View.GONE). The two inner views are left out, so what they hold after a hide depends on what came before it.

In the base class this stays out of sight, because setContentViewVisiable sets rel to GONE and a GONE parent hides its children. But the method's own comment invites subclasses to change how the row is hidden, and one subclass, FooterHolderNoHeigh, does override it. Judging by its name it probably works on the row's height, though that still has to be checked. Any override that does not set rel to GONE leaves the progress bar marked visible under a footer that is meant to be finished, and an indeterminate bar in that position can go on animating for nothing.

Take FOOTER_LOADING followed by FOOTER_FINISH. Today the first call leaves the text GONE and the progress bar VISIBLE, and the second changes only the row, so the result is row GONE, text GONE, bar VISIBLE. With the new lines the second call gives GONE for all three. Starting from FOOTER_HASMORE instead, a move to FOOTER_GONE today leaves the text VISIBLE inside the hidden row; afterwards the text is GONE too. The same hidden status no longer has two different outcomes.

Recycling makes the history harder to reason about. The adapters build a new FooterHolder around the recycler holder and call setStatus on it straight away, so the object is new while the views may not be. A holder that has only ever been given FOOTER_GONE can therefore sit on a progress bar that an earlier holder turned on. Remembering the previous status in a field and undoing it would not help, since that memory would not survive the new object. The visibilities have to be set outright on each call.

The smallest fix is two more setVisibility calls in the default branch. It would work, but it keeps the shape that allowed the gap, with each branch responsible for remembering three views. I prefer one private helper, applyVisibility, that takes a value for the row, the text and the progress bar. Each branch then states its whole outcome in one call, and a status added later cannot leave a view out without the compiler objecting to the missing argument.

I also consider putting the reset into setContentViewVisiable itself. That is the wrong place: an override that does not call super would skip the reset, and those overrides are exactly the ones that need it. The helper is private and calls setContentViewVisiable for the row, so an override still decides how the row appears and disappears, while the inner views are settled regardless. The row goes first and the inner views follow, which matches the order the two visible branches use today.

The visible statuses must come out unchanged. FOOTER_HASMORE still ends with the row and text VISIBLE, the bar GONE and the load_more string set on the text. FOOTER_LOADING still ends with the row and bar VISIBLE and the text GONE. The text is still written only for FOOTER_HASMORE. The status is recorded before the switch as now, so an unknown code is still stored as given and still hides the footer. One difference can reach outside: code that hides the footer through setStatus and then calls setContentViewVisiable(View.VISIBLE) directly gets an empty row rather than the leftover text or bar. That seems right for a footer whose status says hidden, and the comment on that method should say that it covers the row only.

The other comments need to follow. The file header describes the third outcome as hiding the row, and the note on the constants says the same of FOOTER_GONE and FOOTER_FINISH. Both should say that the text and the progress bar go with it.

A test should check each view's own visibility, not whether it is shown on screen, because a GONE parent would let the present behaviour pass. It should run loading then finished, and has-more then gone, and expect GONE on all three views. A second case should use a subclass whose setContentViewVisiable does nothing and expect both inner views to be GONE after a hidden status. A third should put a new holder on the same views after a loading one, and the two visible statuses should be pinned as they stand.

@@ -1,7 +1,8 @@
 /*
  * Drives a list footer's load-more row through a status code. setStatus records the code and then
- * shows the load-more text, shows a progress bar, or hides the row. Views are found once from the
- * recycler holder, and the context supplies the load-more string.
+ * shows the load-more text, shows a progress bar, or hides the row together with both of them.
+ * Every status sets all three views, so nothing is left over from an earlier one. Views are found
+ * once from the recycler holder, and the context supplies the load-more string.
  */
 package com.telbenex.useraccount.account.viewHolder;
 
@@ -16,8 +17,8 @@
 
 public class FooterHolder {
     /**
-     * FOOTER_GONE and FOOTER_FINISH have no case in setStatus, so both fall to the default branch
-     * and hide the row.
+     * FOOTER_GONE and FOOTER_FINISH have no case in setStatus, so both fall to the default branch,
+     * which hides the row and turns off the load-more text and the progress bar inside it.
      */
     public static final int FOOTER_GONE = 37;
     public static final int FOOTER_HASMORE = 38;
@@ -46,30 +47,45 @@
 
     /**
      * Subclasses override this to change how the row is hidden, and setStatus routes every change
-     * to the row's visibility through it.
+     * to the row's visibility through it. It covers the row only: setStatus settles the load-more
+     * text and the progress bar itself, so an override does not have to deal with them.
      */
     public void setContentViewVisiable(int visable) {
         rel.setVisibility(visable);
     }
 
+    /**
+     * Puts the row and both views inside it into one state. The row goes through
+     * setContentViewVisiable, so an override still decides how it is hidden. The text and the
+     * progress bar are set on every call, because the views may come from a recycled row and still
+     * carry what an earlier status left on them.
+     */
+    private void applyVisibility(int row, int text, int progress) {
+        setContentViewVisiable(row);
+        loadMoreText.setVisibility(text);
+        loadingProgress.setVisibility(progress);
+    }
+
+    /**
+     * Records the status and shows the footer accordingly. The result depends on the given status
+     * alone, not on the one before it. Any code without a case of its own hides the footer.
+     */
     public void setStatus(int status) {
         // The code is stored before the switch, so getStatus returns it even for codes that the
         // switch treats as hidden.
         footerStatus = status;
         switch (footerStatus) {
             case FOOTER_HASMORE:
-                setContentViewVisiable(View.VISIBLE);
-                loadMoreText.setVisibility(View.VISIBLE);
+                applyVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
                 loadMoreText.setText(context.getResources().getString(R.string.load_more));
-                loadingProgress.setVisibility(View.GONE);
                 break;
             case FOOTER_LOADING:
-                setContentViewVisiable(View.VISIBLE);
-                loadMoreText.setVisibility(View.GONE);
-                loadingProgress.setVisibility(View.VISIBLE);
+                applyVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
                 break;
             default:
-                setContentViewVisiable(View.GONE);
+                // The inner views are turned off too, since an override may hide the row without
+                // making it GONE.
+                applyVisibility(View.GONE, View.GONE, View.GONE);
                 break;
         }
     }
